Generating Java unit tests from selected text only works when the selection yields a valid method. If someone selects an entire class in the editor and no method is recovered, they get the no-valid-method notice, although class-level generation already exists for class elements. Selecting the text of one whole top-level class should start class generation for it, under the same LLM enhancement setting. A class that does not support test generation should show its own reason. Selections that yield a method keep working as they do, and all other selections keep today's notice.

The selected-text entry point has exactly two outcomes today. It asks ChatAvaliableUtil.getValidJavaMethod for a method; if there is one, it goes to sendMessageForJavaMethod, and if there is none the user sees the NO_VALID_JAVA_METHOD description. Nothing between those two considers a class, so a person who highlights a class from its declaration to its closing brace is told there is no valid method, which is accurate but unhelpful.

The class side is not missing as a capability. sendMessageForJavaClass resolves a PsiClass from an element and then looks at the useLLMEnhance setting to choose the generator. What is missing is a route from a text selection to that choice, so I want to add the route and leave the generators alone.

I keep the method lookup first and put the class check in the empty branch of ifPresentOrElse. Anything that resolves to a method therefore takes the same path as before, with no new condition in front of it. The cost is that if getValidJavaMethod returns a method for some whole-class selections, the method still wins; that probably does not happen for a selection starting at the class declaration, but it still has to be checked. Putting the class check first would settle that question, at the price of changing the outcome for selections that work today, and I prefer not to do that.

To recognise a class I compare offsets, not text. The editor's selection model gives a start and an end, and the Java file gives its top-level classes. A class counts as selected when the selection starts at or before its name identifier and ends at or after the end of the class. Requiring the full text range of the PsiClass is too strict, because that range begins with the Javadoc, and people commonly start at the public keyword or at the class keyword. Anchoring on the name accepts all of these while still demanding the whole body.

Take a file where the name Foo starts at offset 40 and the class ends at offset 200. With a selection from 20 to 201 and no method recovered, the present code shows the no-valid-method notice. Under the new rule 20 is not greater than 40 and 201 is not less than 200, so Foo is found and goes to class generation. With a selection from 60 to 120 inside the body, 60 is greater than 40, so no class is found and the notice appears exactly as it does now.

Several classes in one selection need a decision. If Bar follows with its name at 215 and its end at 300, a selection from 0 to 300 covers both. Picking the first would silently ignore the second, and starting two runs from one action is a larger feature, so I treat this as no match and show the existing notice. A selection from 0 to 205 covers only Foo and is accepted; stray whitespace or imports around the class do no harm. An empty selection cannot match, since its single offset would have to be both no later than the name and no earlier than the class end.

I limit this to top-level classes. PsiJavaFile.getClasses returns just those, and a nested class highlighted on its own raises separate questions about what the generators should produce for it. Such a selection keeps the notice. A missing editor or a file that is not a Java file also yields no class, so those cases fall through to the same notice.

Availability deserves its own check here. The element attached to the event for a text selection is probably whatever sits at the caret, if anything, so any earlier check may not have examined the class I find. checkPsiElementUTAvailability already accepts a PsiClass and returns a reason with a description. I call it on the found class and show that description when the result is not SUPPORTED. That method is also used by the gutter menu, so I call it as it stands and leave its behaviour alone.

For the hand-over I do not want to pass the PsiClass into sendMessageForJavaClass, because that method resolves the class again through getClickPsiClass. If that helper looks only at parents, a top-level class handed to it might resolve to nothing. Moving the setting check into a small method that takes an already resolved class avoids the doubt. sendMessageForJavaClass keeps its signature and its resolution step and then delegates, so click and element targets reach the same choice with the same arguments. I leave the new class parameter without a NotNull annotation, because the value returned by getClickPsiClass carries no such promise in this code.

Tests should pin the boundaries: a selection starting exactly at the name and ending exactly at the class end is accepted, one character less at either side is rejected, two covered classes give the notice, and an unsupported class gives its own reason without starting generation. One more case should confirm that a selection yielding a method never reaches the class lookup, and another that both values of the LLM setting are respected when the class comes from a selection.

@@ -1,6 +1,7 @@
 /*
  * Handles the Java unit-test generation action in the IDE and dispatches on how the user targeted
- * code: a clicked element, a selected element, selected text or a directory. A single method is
+ * code: a clicked element, a selected element, selected text or a directory. Selected text may
+ * hold a method or exactly one whole top-level class. A single method is
  * length-checked, then PreProcessUtil splits it into either branch-level tasks for
  * JavaClassUTGenerate or one task map sent as a chat prompt. Before that prompt is sent, the
  * project's UTPostProcessUtil is given the method and its frameworks. Classes and directories go
@@ -52,6 +53,8 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -59,6 +62,7 @@
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiMethod;
 
 import java.io.File;
@@ -132,12 +136,60 @@
 
     @Override
     protected void processForSelectedText(@NotNull AnActionEvent e, @NotNull Project project) {
-        // Only a valid method recovered from the selection is processed; any other selection
-        // produces the no-valid-method notice.
+        // A valid method recovered from the selection takes precedence; any other selection is
+        // checked for a whole class.
         ChatAvaliableUtil.getValidJavaMethod(e).ifPresentOrElse(wrap -> sendMessageForJavaMethod(e, project, wrap),
-            () -> NotificationUtil.info(project, PluginInfoUtils.getPluginName(),
+            () -> processForSelectedClass(e, project));
+    }
+
+    private void processForSelectedClass(@NotNull AnActionEvent e, @NotNull Project project) {
+        Optional<PsiClass> selectedClass = findSelectedClass(e);
+        if (!selectedClass.isPresent()) {
+            NotificationUtil.info(project, PluginInfoUtils.getPluginName(),
                 ChatActionAvailableEnum.NO_VALID_JAVA_METHOD.getDescription(),
-                null));
+                null);
+            return;
+        }
+        // The event's own PSI element may not be this class, so its availability is checked here.
+        PsiClass psiClass = selectedClass.get();
+        AvailabilityEnum reason = checkPsiElementUTAvailability(psiClass);
+        if (!AvailabilityEnum.SUPPORTED.equals(reason)) {
+            NotificationUtil.info(project, PluginInfoUtils.getPluginName(), reason.getDescription(), null);
+            return;
+        }
+        generateForJavaClass(project, psiClass, psiClass.getText());
+    }
+
+    /**
+     * Finds the top-level class covered by the editor selection. The result is empty when no class
+     * or more than one class is covered.
+     */
+    private Optional<PsiClass> findSelectedClass(@NotNull AnActionEvent e) {
+        Editor editor = e.getData(CommonDataKeys.EDITOR);
+        PsiFile psiFile = e.getData(CommonDataKeys.PSI_FILE);
+        if (editor == null || !(psiFile instanceof PsiJavaFile)) {
+            return Optional.empty();
+        }
+        PsiClass selectedClass = null;
+        for (PsiClass psiClass : ((PsiJavaFile) psiFile).getClasses()) {
+            if (!isClassCovered(editor.getSelectionModel(), psiClass)) {
+                continue;
+            }
+            if (selectedClass != null) {
+                return Optional.empty();
+            }
+            selectedClass = psiClass;
+        }
+        return Optional.ofNullable(selectedClass);
+    }
+
+    private boolean isClassCovered(@NotNull SelectionModel selection, @NotNull PsiClass psiClass) {
+        // Measured from the class name, so the Javadoc, annotations and modifiers may be left out
+        // of the selection, while the body must be selected up to its end.
+        PsiElement nameIdentifier = psiClass.getNameIdentifier();
+        return nameIdentifier != null
+            && selection.getSelectionStart() <= nameIdentifier.getTextRange().getStartOffset()
+            && selection.getSelectionEnd() >= psiClass.getTextRange().getEndOffset();
     }
 
     @Override
@@ -244,9 +296,12 @@
 
     private void sendMessageForJavaClass(@NotNull Project project, @NotNull PsiElement psiElement,
         @NotNull String text) {
-        // The class is resolved from the element again here; the text argument is used only by the
-        // static-analysis path.
-        PsiClass psiClass = ChatAvaliableUtil.getClickPsiClass(psiElement);
+        // The class is resolved from the element again here.
+        generateForJavaClass(project, ChatAvaliableUtil.getClickPsiClass(psiElement), text);
+    }
+
+    private void generateForJavaClass(@NotNull Project project, PsiClass psiClass, @NotNull String text) {
+        // The text argument is used only by the static-analysis path.
         if ("enabled".equals(UTBotSettingsState.getInstance().getUseLLMEnhance())) {
             JavaClassUTGenerate.llmBasedJavaClassUT(project, psiClass);
         } else {
